Once an analyser is registered it receives every event until the process ends. Callers need a way to unregister one, for example when a user opts out of an analytics service. Doing so must be safe even while an event is being delivered.

Today the only way to change mAnalysers is addAnalyser, which puts the analyser into a static HashSet. Nothing takes it out again, and the header comment says as much. An app that wants to stop feeding one analytics backend has no handle for it here, and the static set also keeps the analyser object reachable for the life of the process. The counterpart to addAnalyser is a removeAnalyser that takes the same argument and drops it from the set.

Calling remove on the existing HashSet would be the shortest route, but it brings a hazard. Events are delivered by a for-each loop over mAnalysers, as in onActivityResume, and HashSet iterators are fail-fast. Activities drive the lifecycle events, and a native module also sends page events, probably from a different thread, so a removal could well land in the middle of a loop. I prefer CopyOnWriteArraySet to locking every dispatch method: registrations are rare, events are frequent, and each loop then walks a fixed snapshot.

Take analysers A and B, with A called first and unregistering itself from inside its callback. With a HashSet the loop would throw ConcurrentModificationException when it moves on to B. With the copy-on-write set, B still gets that event, and the next event goes to B alone. The other side of the snapshot is that an analyser removed by someone else during a dispatch may still see that one event, so the method's comment should say so. Passing an analyser that was never added does nothing.

Equal analysers still collapse to one entry. The call order, unspecified until now, becomes the order of registration, so the field comment has to change along with the header. Tests should pin down that a removed analyser gets no later events, that an analyser removing itself during a callback does not stop the others, that adding it again resumes delivery, and that removing an unknown analyser is harmless.

@@ -2,8 +2,8 @@
  * A static fan-out that forwards activity lifecycle, click and page events to every registered
  * Analyser. The String-properties overloads parse a JSON object into a string map and delegate to
  * the Map overloads. An empty or null string goes to the two-argument overloads, which pass null
- * properties instead. Analysers live for the whole process once added, because nothing removes
- * them from the set.
+ * properties instead. An analyser receives events from the time it is added until it is passed to
+ * removeAnalyser. One that is never removed lives for the whole process.
  */
 package com.melrador.app;
 
@@ -15,19 +15,27 @@
 import com.google.gson.reflect.TypeToken;
 import com.melrador.service.analytice.Analyser;
 
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AnalyticsManager {
         /**
-         * A HashSet, so adding an equal analyser twice keeps one entry, and the order in which
-         * analysers are called is unspecified.
+         * Adding an equal analyser twice keeps one entry, and analysers are called in the order
+         * they were added. Copy-on-write, so the set may change while an event is being sent.
          */
-        private static Set<Analyser> mAnalysers = new HashSet<>();
+        private static Set<Analyser> mAnalysers = new CopyOnWriteArraySet<>();
 
         public static void addAnalyser(Analyser analyser){
             mAnalysers.add(analyser);
+        }
+
+        /**
+         * Stops sending events to the analyser. Does nothing if it was never added. An event that
+         * is already being sent may still reach it.
+         */
+        public static void removeAnalyser(Analyser analyser){
+            mAnalysers.remove(analyser);
         }
 
         public static void onActivityResume(Activity activity) {
